The TNT Fountain does not stop cleanly. When a player takes the gadget off while the fountain is running, the next run of the timer still spawns one more TNT before it stops. Clearing gadgets is worse: the TNT in flight is removed, but the running timers keep going and spawn fresh TNT afterwards. The removed entities also stay in the shared TNT list for good, because they never explode. A stop or clear should mean that no further TNT appears, that no stale entries remain, and that players can start a fountain again.

Today `gadgetTNTFountain` starts an anonymous `BukkitRunnable` on an 8-tick timer and keeps no reference to it. Each run increments `step`. It then checks whether the player still has the gadget active. Runs 1 to 25 spawn a primed TNT and add it to the static `TNT` list, and run 26 takes the else branch, removes the name from `Activated` and cancels the timer.

The first defect sits in the deactivation check. When `GadgetAPI.ActiveGadgetTNTFountain` no longer contains the player, the code removes the name from `Activated` and calls `cancel()`, then falls through to `if (step <= 25)`. The comment above it admits this: `cancel()` only stops future runs, so the current run still spawns TNT. Say the player takes the gadget off after three TNT have gone up. On run 4, `step` is 4, the check fails, `cancel()` is called, and since 4 is not above 25 a fourth TNT spawns at the fixed location. The player has already put the gadget away and still sees one more TNT. The comment describes the fall-through as if it were intended, but nothing is gained by spawning that last entity.

The second defect is in `onClear`. It walks the `TNT` list and calls `remove()` on each entity, and that is all it does. It never empties the list. An entity removed this way never explodes, so `onEntityExplode` never removes it from `TNT`, and the dead references stay for the rest of the server's uptime. `onVehicleDestroy` then keeps iterating them on every vehicle destruction and comparing their last locations, so a removed TNT can still cancel the destruction of a nearby vehicle. Each later call to `onClear` also calls `remove()` again on the same dead entities.

`onClear` also leaves the fountain timers alone. There is nothing to stop: the runnables are anonymous and no field holds them. Whoever calls `onClear`, probably a gadget reset or the plugin's shutdown path, removes the TNT currently in flight, but any timer still running keeps spawning. If the clear happens at step 10 while the player still has the gadget active, the ten TNT are removed and the ten references stay in the list. Runs 11 to 25 then spawn fifteen new TNT at the old spot. The clear has not cleared the fountain.

So the goal is that stopping, either through deactivation or through a clear, really stops. I want three things. A run that sees the gadget taken off must end without spawning. A clear must cancel every running fountain and empty both lists. And no player's name may be left in `Activated` with no timer behind it to remove it.

To cancel timers from `onClear`, I need a handle to each one. I will add a static `HashMap<String, BukkitRunnable>` keyed by player name, in the same style as `Cooldown`, and hold the runnable in a local before scheduling it. I considered keeping the `BukkitTask` that `runTaskTimer` returns. Keeping the runnable works just as well, because `BukkitRunnable.cancel()` is what the code already calls inside `run()`. It also lets the timer pass `this` to a shared helper. `gadgetTNTFountain` already writes `Cooldown` and `Activated` right after scheduling, so I will store the runnable in the map in that same spot. The comment there says those writes happen before the timer's first run on a later tick. That still holds, since `runTaskTimer` with a delay of 0 first runs on the next tick and everything here happens on the main thread. I will widen the comment so it covers the new map too.

A small private static helper will do the stopping. It takes the player name and the runnable, removes the name from `Activated`, drops the map entry, and cancels the runnable. The deactivation branch and the end-of-run branch both call it. The deactivation branch then returns, so the spawn code is not reached. I have to rewrite the comment about `cancel()` at the same time, because it currently describes the fall-through as the intended behaviour. The end-of-run branch used to test `Activated.contains` before removing. That test was never needed, since `ArrayList.remove(Object)` is a no-op when the element is absent, and the helper drops it.

I also considered keeping the fall-through and moving the deactivation check after the spawn. That only moves the extra TNT around; it does not remove it. Checking `step` first would not help either, because the problem is the missing exit, not the order of the checks. An early `return` is the smallest correct change, and it keeps the existing `if (step <= 25)` / else shape, so the number of TNT per fountain stays 25.

`onClear` becomes: cancel every runnable in the map, clear the map, clear `Activated`, remove every TNT entity, and clear `TNT`. Clearing `Activated` is required once the timers are cancelled from outside. Normally only the timer removes a name from `Activated`, and a cancelled timer never runs again. Without clearing it, a player who was mid-fountain during the clear would get the "Activated" message on every later attempt once the cooldown had run out. Cancelling while iterating `Fountains.values()` is safe: `cancel()` only tells the scheduler to drop the task and does not call `run()`, so the map is not changed during the loop. The same holds for `TNT`, because `remove()` on an entity does not fire `EntityExplodeEvent`. I clear each collection after its loop, not inside it.

There is one edge to check around cancelling twice. If a timer has already stopped itself, the helper has removed it from the map, so `onClear` will not see it. Even if it did, calling `cancel()` again on a task that has been scheduled only asks the scheduler to drop an id that is already gone. After a clear, a player whose fountain was cancelled can start a new one at once if the cooldown allows. The new runnable then takes the map slot under the same name, and the old one never runs again to remove it. `Cooldown` is left alone on purpose: a clear should not let players skip their cooldown, and that entry is handled by `MainAPI.cooldownRunnable`.

TNT already in the air when a single player takes the gadget off still explodes harmlessly, and `onEntityExplode` removes it from the list as before. The change only stops new spawns. The public static fields `TNT`, `Activated` and `Cooldown` keep their names and types. The class is registered as a listener with a plain `new GadgetTNTFountain()`, and that still compiles and behaves as before. `gadgetTNTFountain(Player)` and `onClear()` keep their signatures.

With the new lines, the step-4 deactivation example spawns three TNT instead of four. The name leaves `Activated` and the map on that run, and the timer is cancelled. In the step-10 clear example, the ten in-flight TNT are removed and `TNT` ends up empty. The timer is cancelled, so runs 11 to 25 never happen. `Activated` is empty, so the player can start a new fountain once the cooldown expires.

A test should pin down a few cases. Deactivating between two runs must leave the number of spawned TNT unchanged on the next run. After `onClear`, `TNT`, `Activated` and the runnable map must all be empty, and advancing the scheduler must spawn nothing more. A fountain that is never interrupted must still spawn exactly 25 TNT and remove its name from `Activated` and the map on run 26. Calling `onClear` twice in a row must not throw.

@@ -47,6 +47,10 @@
      * Names of players whose fountain timer is running; the timer removes the name when it ends.
      */
     public static ArrayList<String> Activated = new ArrayList<String>();
+    /**
+     * Running fountain timers by player name, so onClear can stop them before they spawn more TNT.
+     */
+    public static HashMap<String, BukkitRunnable> Fountains = new HashMap<String, BukkitRunnable>();
     public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
     public static Random random = new Random();
 
@@ -91,18 +95,18 @@
         // away afterwards does not move it.
         final Location location = BlockUtil.getTargetBlock(player, 6).getLocation();
 
-        new BukkitRunnable() {
+        BukkitRunnable fountain = new BukkitRunnable() {
 
             int step = 0;
 
             public void run() {
                 // step counts runs from 1, so runs 1 to 25 spawn TNT and run 26 ends the timer.
                 step++;
-                // cancel() only stops future runs, so this run still goes on to the spawn branch
-                // below.
+                // cancel() only stops future runs, so this run has to return here as well, or it
+                // would spawn one more TNT after the gadget was taken off.
                 if (!GadgetAPI.ActiveGadgetTNTFountain.contains(player.getName())) {
-                    Activated.remove(player.getName());
-                    cancel();
+                    stopFountain(player.getName(), this);
+                    return;
                 }
                 if (step <= 25) {
                     TNTPrimed tnt = (TNTPrimed) location.getWorld().spawn(location, TNTPrimed.class);
@@ -113,24 +117,41 @@
                     tnt.setVelocity(new Vector((random.nextDouble() - 0.5) * 0.7, 1.25, (random.nextDouble() - 0.5) * 0.7));
                     TNT.add(tnt);
                 } else {
-                    if (Activated.contains(player.getName())) {
-                        Activated.remove(player.getName());
-                    }
-                    cancel();
+                    stopFountain(player.getName(), this);
                 }
             }
-        }.runTaskTimer(GadgetsMenu.getPlugin(), 0, 8);
-        // These run before the timer's first run on a later tick, so Activated already holds the
-        // name when the timer checks it.
+        };
+        fountain.runTaskTimer(GadgetsMenu.getPlugin(), 0, 8);
+        // These run before the timer's first run on a later tick, so Activated and Fountains
+        // already hold the name when the timer checks them.
+        Fountains.put(player.getName(), fountain);
         Cooldown.put(player.getName(), FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.TNT Fountain.Cooldown"));
         MainAPI.cooldownRunnable(player, Cooldown);
         Activated.add(player.getName());
     }
 
+    /**
+     * Ends one player's fountain: frees the name for a new fountain and stops the timer.
+     */
+    private static void stopFountain(String name, BukkitRunnable fountain) {
+        Activated.remove(name);
+        Fountains.remove(name);
+        fountain.cancel();
+    }
+
     public static void onClear() {
+        // Stop the timers first so no new TNT is spawned after the list has been emptied; a
+        // cancelled timer never runs again, so its name has to leave Activated here.
+        for (BukkitRunnable fountain : Fountains.values()) {
+            fountain.cancel();
+        }
+        Fountains.clear();
+        Activated.clear();
+        // Removed TNT never explodes, so onEntityExplode would never take it out of the list.
         for (Entity ent : TNT) {
             ent.remove();
         }
+        TNT.clear();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
